The Baidu feed loader does not guarantee that one load request produces exactly one outcome. The listener can run its failure handling more than once for the same request, for example when both "no ad" and "fail" are reported. It can also still report a success after a failure has already handed over to the next source. A callback from an older request can overwrite the current one. On top of that, a new request keeps the previous request's ad, so a later failed load can still show or bid with stale data. Each request should settle once, using only its own ad.

Today `loadAfterInit` builds the request parameters, sets the app sid and calls `nativeManager.loadFeedAd` with a fresh anonymous `FeedAdListener`. Three of that listener's callbacks decide how the load ends. `onNativeLoad` either treats an empty list as a failure or stores `list.get(0)` in `nativeResponse`, builds `nativeAdData` and calls `adListener.onAdLoaded()`. `onNativeFail` and `onNoAd` both format an error, call `loadFailStat(error)` and then `loadNext()`. None of these checks whether the request has already ended.

That is the weakness. Nothing in the listener stops the SDK from calling `onNoAd` and then `onNativeFail` for the same request, and the listener handles both in full. With the present code, `onNoAd(20001, msg)` followed by `onNativeFail(20001, msg)` gives two failure stats and two calls to `loadNext()`. The loader chain would then probably advance twice and skip a source. A late `onNativeLoad` after a failure is worse. The chain has already moved on through `loadNext()`, yet this loader would still set `nativeAdData` and fire `onAdLoaded()`, so one request would count as both a failure and a success.

The second half of the problem is state that outlives a request. `nativeResponse` and `nativeAdData` are only ever assigned on success and never cleared. If the same worker loads again and that load fails, both still hold the previous ad. `biddingECPMLoss` only checks `nativeResponse != null` before sending `biddingFail`, and `doShow` only checks `nativeAdData != null` before wiring the listener, then calls `renderNativeView()` regardless. So a failed reload could still report a bidding loss for an ad from an earlier request, or render it. Because a new listener object is created on every call, a callback from an earlier request could also arrive after a newer request started and overwrite `nativeResponse` with an ad the current request never asked for.

I want each call to `loadAfterInit` to own a single "settled" token. At the start of the call I create a fresh `AtomicBoolean` set to false and let the anonymous listener capture it as a final local. I also store the same object in a new volatile field, `currentLoadResult`, that marks which request is current. In the same place I clear `nativeResponse` and `nativeAdData`, so from that point until the new request settles the worker holds no ad. That matches what the existing null checks in `biddingECPMLoss` and `doShow` already expect for "nothing loaded".

A small private method, `claimLoadResult`, makes the decision. It returns true only when the token passed in is still the current one and `compareAndSet(false, true)` succeeds on it. The first of `onNativeLoad`, `onNativeFail` and `onNoAd` to call it for the current request wins. Any later call for that request returns false, and so does any call from a request that a newer `loadAfterInit` has replaced. Each of the three callbacks checks this right after reading its start time and returns early when the claim fails. The guard sits at the top of `onNativeLoad`, so the empty-list branch inside it is covered too: an empty list claims the result, reports its failure once and calls `loadNext()` once.

I considered a plain boolean field that is reset in `loadAfterInit`. It does not tell requests apart. An old listener firing after the reset would see "not yet settled" and go ahead. Comparing the captured token with the current one handles both cases with one check. An `AtomicBoolean` rather than a bare flag costs nothing, and it keeps the claim correct even if the SDK delivers callbacks on different threads. I can't rule that out from this code, so the field is also volatile. A numeric generation counter would work as well, but it would need a second field to track settlement. The token already carries both facts.

I leave the informational callbacks alone: `onVideoDownloadSuccess`, `onVideoDownloadFailed` and `onLpClosed`. They only log and change no state, so a repeat is harmless. The body of `onNativeLoad` after the guard stays exactly as it is, including the bidding eCPM parse, the style-37 video branch with its cast and preload, and the `onAdLoaded()` call. The error text built in the failure callbacks and the calls to `loadFailStat` and `loadNext` also stay the same. Only how many times they can run changes.

Take the two examples again under the new lines. For `onNoAd(20001, msg)` then `onNativeFail(20001, msg)`, the first call claims the token, logs, records the stat and calls `loadNext()` once. The second call fails the claim and returns with nothing logged. For a worker that loaded an ad and then reloads and gets `onNoAd`: at the start of the reload `nativeResponse` becomes null, the failure is reported once, and a later `biddingECPMLoss` skips `biddingFail` because of its existing null check. Before, it would have sent a loss for the earlier ad.

One edge case is a callback that arrives before `loadFeedAd` returns, or synchronously from inside it. That still works, because the token and the field are both set before the SDK call. Another is a worker that never reloads. For it, nothing changes on the success path apart from the guard, which always passes on the first callback. Clearing `nativeAdData` at the start of a load also matters if `doShow` could run while a load is in flight. In that case showing nothing is more correct than showing the previous ad.

Outside this class, `AdLoaderFactory2` still constructs the worker with the same six arguments. The constructor, the overridden methods and their signatures are unchanged, so no caller needs to adapt. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The superclass is probably fine with `nativeAdData` being null before a load completes, since `doShow` here already guards for that. Whether `renderNativeView()` copes with a null ad when `doShow` is called too early still has to be checked, but that path existed before this work.

A test should drive the captured listener directly. Calling `onNoAd` and then `onNativeFail` should lead to exactly one `loadFailStat` and one `loadNext`. Calling `onNativeFail` and then `onNativeLoad` with a non-empty list should never reach `onAdLoaded`. It should also pin down that a listener from a first `loadAfterInit` call, fired after a second call, leaves `nativeResponse` untouched. Finally, after a successful load followed by a failed reload, `biddingECPMLoss` should not call `biddingFail` on the first response.

@@ -19,10 +19,13 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BaiduFeedAdWorker extends AbstractBaiduAdLoader {
     private BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    //当前请求的结果标记，旧请求的回调不再生效
+    private volatile AtomicBoolean currentLoadResult;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -43,12 +46,20 @@
     @Override
     protected void loadAfterInit() {
         long started = System.currentTimeMillis();
+        //每次请求只上报一次结果，并丢弃上一次请求残留的广告
+        final AtomicBoolean resultReported = new AtomicBoolean(false);
+        currentLoadResult = resultReported;
+        nativeResponse = null;
+        nativeAdData = null;
         RequestParameters requestParameters = buildRequestParameters().build();
         nativeManager.setAppSid(AdCoreConfig.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 long started = System.currentTimeMillis();
+                if (!claimLoadResult(resultReported)) {
+                    return;
+                }
                 AppLogger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if(list == null || list.size() == 0){
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,6 +98,9 @@
             @Override
             public void onNativeFail(int errorCode, String message) {
                 long started = System.currentTimeMillis();
+                if (!claimLoadResult(resultReported)) {
+                    return;
+                }
                 String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.logError(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 loadFailStat(error);
@@ -100,6 +114,9 @@
             @Override
             public void onNoAd(int errorCode, String message) {
                 long started = System.currentTimeMillis();
+                if (!claimLoadResult(resultReported)) {
+                    return;
+                }
                 String error = errorCode + StringDecoder.decode(new byte[]{}, new byte[]{}) + message;
                 AppLogger.logError(AD_LOG_TAG,  StringDecoder.decode(new byte[]{}, new byte[]{}) + error);
                 loadFailStat(error);
@@ -144,6 +161,11 @@
         if (cost > 1696927316001L) {
             System.out.println(cost + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    //只有当前请求且尚未上报结果时才返回true
+    private boolean claimLoadResult(AtomicBoolean resultReported) {
+        return resultReported == currentLoadResult && resultReported.compareAndSet(false, true);
     }
 
     @Override
